When waitForDestination times out, the failure message names the screen the app was on when the wait began, not the one it is on when the wait gives up. If the app moves to a wrong screen meanwhile, the message misleads whoever debugs the test. It should report the destination at the moment of the timeout.

waitForDestination passes waitUntil a finished String. Kotlin evaluates that argument before the call, so the "at ..." part is read from destination once, before the loop has idled at all. The condition reads destination again on every pass, so the loop follows the app while the text stays frozen. The check in waitUntil does build its message lazily, but by then `what` already holds the old value.

Take a wait for homeFragment that begins on lockFragment, where the app then strays to notesFragment and stays there. Assuming name returns the resource's entry name, the message today ends "destination homeFragment, at lockFragment", which suggests that nothing happened. With the description built at the timeout, it ends "destination homeFragment, at notesFragment", which points at the wrong navigation. A call such as waitUntil("moved") still fails with "timed out waiting for moved", because a fixed text does not depend on when it is read.

Tests call waitUntil with a plain string and a trailing lambda, so that signature has to stay, including its "condition" default. I therefore keep it as a thin wrapper and move the loop into a private overload whose description is a function. Catching the exception in waitForDestination and rewording it would also work, but it would split the message over two places. In the new loop, what() runs right after condition() has returned false, with no idle in between, so the reported screen is the one that just failed the comparison.

I still resolve the wanted name before waiting, so an id without a resource name fails at once, as it does now, and not after the 8000 ms limit. A null destination still prints as "at null". The limit and the idle(100) step stay the same. A test should start a wait on one screen, navigate to a second during it, wait for a third, and assert that the message names the second.

@@ -40,14 +40,23 @@
 
     /** Idles until [condition] holds (background threads, posts), failing after a few seconds. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** The same for a [what] that tells the app's state: it is built only on a timeout, from the state at that moment. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             idle(100)
         }
     }
 
-    fun waitForDestination(id: Int) = waitUntil("destination ${name(id)}, at ${destination?.let(::name)}") { destination == id }
+    /** Idles until the app is at screen [id]; a timeout names the screen it is at by then. */
+    fun waitForDestination(id: Int) {
+        val wanted = name(id)
+        waitUntil({ "destination $wanted, at ${destination?.let(::name)}" }) { destination == id }
+    }
 
     fun view(idName: String): View {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
